The data-file screen tests only ever answer a system file picker with a file. No test here covers a user who backs out of the picker, although that is an ordinary thing to do and could leave a stale backup waiting, bring up a confirmation for nothing, or block the next attempt.

Cover a dismissed picker for the plain backup, restoring from a file, the CSV and diagnostics exports, and the ICS import. Each case should show that the same action works when it is tried again. All existing cases must keep checking what they check now.

The `pick` helper awaits a pending activity-for-result request, consumes it, and calls `receiveResult` with `RESULT_OK` and an `Intent` whose data is the file's `Uri`. The recreation test does not use `pick`, but it builds the same kind of answer by hand. Both therefore describe a user who chose a file, and neither can describe a user who pressed Back.

That gap matters because a cancelled result takes a different path from a successful one. Android delivers `RESULT_CANCELED`, normally with no data `Intent`, and the app has to treat that as the end of the attempt. The comment above the recreation test says that a backup waiting for the picker's answer is kept across a recreation. Something therefore holds that backup, and a dismissed picker is the moment when it should stop mattering.

The cause lies in the helper's shape and not in any single test. `pick` takes a non-null `File`, so a test that wanted to cancel would have to repeat the wait, the request lookup and the shadow call. I prefer to give the helpers a second answer, so that each new case reads as the user's actions and not as Robolectric plumbing.

I split the work in two. `pickerRequest` waits for the request and consumes it, and `answerPicker` delivers a result for a request `Intent`. With a file, the second sends `RESULT_OK` and the file's `Uri`, exactly as before. With null, it sends `RESULT_CANCELED` and null data. `pick` then joins the two helpers, so its callers pass the same argument and get the same sequence of wait, consume, deliver and settle.

A simpler option is to make the parameter of `pick` nullable and write `pick(null)` in the tests. I decide against it because `pick(null)` does not say what the user did. It would also leave the recreation test with its own copy of the result code, since that test must take the request before `controller.recreate()` and answer it afterwards. Keeping the request separate from the answer serves that order directly.

The recreation test needs care here. It has to capture the request from the old activity, assign the recreated one to `activity`, and only then send the result. `answerPicker` reads `activity` when it is called, so the result still goes to the new instance. The test keeps its file, its order of steps and its final wait for `"near"` in the output.

`dismissPicker` also asserts that no further activity-for-result request is pending once the screen has settled. An app that reopened the picker after a cancel would trap the user in it, and the next `pick` would silently answer that unwanted request. Because `pickerRequest` consumes the dismissed request first, a non-null peek afterwards can only mean a request that has not been answered yet.

For the plain backup, it is not enough to check that a second attempt writes something. I store 0.625, create a backup, dismiss its picker, store 0.25 and create another backup. If the app reused the backup left over from the dismissed attempt, the file would contain `"near": 0.625` and the wait for `"near": 0.25` would never be satisfied. If the app takes the data afresh, the file contains 0.25. Two different values let the test tell these outcomes apart.

The restore case uses the same two values in the other direction. It writes a backup that holds 0.625, changes the setting to 0.25, opens the restore picker and dismisses it. At that point `near` must still be 0.25, and no `Confirm` may be shown, because no file has been chosen to confirm. The test then opens the picker again, picks the backup and confirms, and `near` has to return to 0.625. That last step guards against a restore action that is dead after a cancel.

The CSV and diagnostics exports share one case, as they do in the existing test that saves both. Each is dismissed once and then saved. The CSV check waits for `,activity_id,entry_id,entry_time,` in the first line, and the diagnostics check waits for `schema 1`. These are short content checks, because the question here is whether the export still reaches a file after a cancel. I wait on the content and not only on the file's length, so a partly written file cannot fail the check too early.

For the ICS import, a dismissed picker must not be mistaken for an empty calendar. The existing import test shows that an empty calendar leads to `No importable items; 0 skipped.`, so I assert that this message is absent after the dismissal and that `activities()` is empty. Selecting a real file afterwards must give the review with `2 items; 0 skipped`, and confirming it must produce two activities.

That case needs the same calendar as the existing import test: one `VEVENT` and one `VTODO`, both dated tomorrow. I move its text into `calendarFile`, so the two tests cannot drift apart. The helper keeps the file name, the dates and the content. For a run on 2025-03-09, `day` is still `20250310`, which gives a start of `20250310T100000Z` as it does today. Each test calls the helper once, so `temp.newFile("in.ics")` does not meet an existing file.

Some of this rests on behaviour of the app that still has to be checked when the tests run. I expect the screen to return to the same tab after a cancel, so that the row can be tapped again without navigating, and I expect the confirmation dialog to be closed by then. If either expectation fails, the failing `click` or assertion will point at a question about the app's behaviour, and I would not hide it with extra navigation.

I leave out the combination of a recreated screen and a dismissed picker. A useful check there would have to tap a row after the recreation, and I would first need to confirm which tab the recreated activity shows. The header comment does have to change, because it lists the helpers that need a pending request, and `dismissPicker` now belongs in that list. No app code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the app's Settings screens in a Robolectric activity and answers the system file pickers
  * it opens, checking what lands in the files and in the store. settingsInEnglish launches the app,
  * switches the language and opens a tab. pick hands a file Uri back to the activity-for-result
- * request that is pending. saved first checks the suggested file name and then waits until the app
- * has written the file. A picker request must already be pending before pick or saved runs, so
- * each helper awaits it first.
+ * request that is pending, and dismissPicker cancels that request. saved first checks the
+ * suggested file name and then waits until the app has written the file. A picker request must
+ * already be pending before pick, dismissPicker or saved runs, so each helper awaits it first.
  */
 package app.rallevo.sync
 
@@ -14,6 +14,7 @@
 import app.rallevo.core.ActivityType
 import app.rallevo.ui3.SettingsAmountUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +58,43 @@
         click(tab)
     }
 
-    /** Answers the system file picker the app opened with file, as the app receives its result. */
-    private fun pick(file: File) {
-        // Without this wait nextStartedActivityForResult can return null, and request.intent below
+    /** A calendar file with one event, Team meeting, and one task, Pay rent, both for tomorrow. */
+    private fun calendarFile(): File {
+        // Tomorrow's ISO date with the dashes removed gives the basic date form that ICS DTSTART
+        // and DUE use.
+        val day = LocalDate.now().plusDays(1).toString().replace("-", "")
+        return temp.newFile("in.ics").apply { writeText("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:ev@test\r\nSUMMARY:Team meeting\r\n" +
+            "DTSTART:${day}T100000Z\r\nDTEND:${day}T110000Z\r\nEND:VEVENT\r\nBEGIN:VTODO\r\nUID:todo@test\r\nSUMMARY:Pay rent\r\nDUE;VALUE=DATE:$day\r\nEND:VTODO\r\nEND:VCALENDAR\r\n") }
+    }
+
+    /** Waits until the app has opened a system file picker, and takes the request that opened it. */
+    private fun pickerRequest(): Intent {
+        // Without this wait nextStartedActivityForResult can return null, and reading its intent
         // would throw.
         await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // The non-peek getter consumes the request, so a later pick sees only requests started
-        // after this one.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The non-peek getter consumes the request, so a later pick or dismissPicker sees only
+        // requests started after this one.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Gives the current activity the picker's result for request: the Uri of file, or, when file is
+     * null, the cancelled result without data that a picker closed with Back returns.
+     */
+    private fun answerPicker(request: Intent, file: File?) {
+        if (file == null) shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
+    }
+
+    /** Answers the system file picker the app opened with file, as the app receives its result. */
+    private fun pick(file: File) = answerPicker(pickerRequest(), file)
+
+    /** Closes the system file picker the app opened without choosing a file. */
+    private fun dismissPicker() {
+        answerPicker(pickerRequest(), null)
+        // The app must accept the dismissal and not open the picker again by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     /** Answers the save picker for the file named name, and returns what the app wrote. */
@@ -99,6 +127,43 @@
         await { store.currentSettings().near == 0.625 }
     }
 
+    @Test
+    fun aBackupWhosePickerIsDismissedIsTakenAfreshTheNextTime() {
+        settingsInEnglish("Data")
+        assertTrue(store.update(SettingsAmountUpdate(0.625)))
+        click("Create backup")
+        click("Confirm")
+        dismissPicker()
+        // A backup left over from the dismissed picker would still hold 0.625.
+        assertTrue(store.update(SettingsAmountUpdate(0.25)))
+        click("Create backup")
+        click("Confirm")
+        val backup = temp.newFile("backup.json")
+        pick(backup)
+        await { backup.readText().contains("\"near\": 0.25") }
+    }
+
+    @Test
+    fun aRestoreWhosePickerIsDismissedChangesNothingAndCanBeTriedAgain() {
+        settingsInEnglish("Data")
+        assertTrue(store.update(SettingsAmountUpdate(0.625)))
+        click("Create backup")
+        click("Confirm")
+        val backup = temp.newFile("backup.json")
+        pick(backup)
+        await { backup.readText().contains("\"near\": 0.625") }
+        assertTrue(store.update(SettingsAmountUpdate(0.25)))
+        click("Restore from backup")
+        dismissPicker()
+        // Without a file there is nothing to confirm, and the current data stays.
+        assertTrue("Confirm" !in shown())
+        assertTrue(store.currentSettings().near == 0.25)
+        click("Restore from backup")
+        pick(backup)
+        click("Confirm")
+        await { store.currentSettings().near == 0.625 }
+    }
+
     // The screen recreated (a rotation) while the save picker is open: the backup waiting for the picker's answer is kept.
     @Test
     fun aBackupIsWrittenAfterTheScreenIsRecreatedWhileThePickerIsOpen() {
@@ -107,15 +172,13 @@
         click("Confirm")
         // The save request is captured before recreation, because the answer must reach the new
         // activity instance.
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = pickerRequest()
         controller.recreate()
-        // The shadow calls below must target the recreated activity, not the destroyed one.
+        // The answer below must target the recreated activity, not the destroyed one.
         activity = controller.get()
         settle()
         val backup = temp.newFile("backup.json")
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        settle()
+        answerPicker(request, backup)
         // The file receives the settings JSON even though the request was started by the old
         // instance.
         await { backup.readText().contains("\"near\"") }
@@ -176,16 +239,50 @@
     }
 
     @Test
+    fun entriesAndDiagnosticsCanBeSavedAfterTheirPickerIsDismissed() {
+        settingsInEnglish("Data")
+        click("Export entries (CSV)")
+        click("Confirm")
+        dismissPicker()
+        click("Export entries (CSV)")
+        click("Confirm")
+        val csv = temp.newFile("entries.csv")
+        pick(csv)
+        await { ",activity_id,entry_id,entry_time," in csv.readText().lines().first() }
+        click("General")
+        click("About")
+        click("Export local diagnostics")
+        dismissPicker()
+        click("Export local diagnostics")
+        val diagnostics = temp.newFile("diagnostics.txt")
+        pick(diagnostics)
+        await { "schema 1" in diagnostics.readText() }
+    }
+
+    @Test
+    fun aCalendarFileCanBeImportedAfterItsPickerIsDismissed() {
+        settingsInEnglish("Sync")
+        click("Files")
+        click("ICS")
+        click("Select ICS file")
+        dismissPicker()
+        // A dismissed picker is not an empty calendar: the no-items message stays away.
+        assertTrue("No importable items; 0 skipped." !in shown())
+        assertTrue(activities().isEmpty())
+        click("Select ICS file")
+        pick(calendarFile())
+        await { "2 items; 0 skipped" in shown().joinToString("\n") }
+        click("Import")
+        await { activities().size == 2 }
+    }
+
+    @Test
     fun aCalendarFilesEventsAndTasksAreImportedAfterTheirReview() {
         settingsInEnglish("Sync")
         click("Files")
         click("ICS")
         click("Select ICS file")
-        // Tomorrow's ISO date with the dashes removed gives the basic date form that ICS DTSTART
-        // and DUE use.
-        val day = LocalDate.now().plusDays(1).toString().replace("-", "")
-        pick(temp.newFile("in.ics").apply { writeText("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:ev@test\r\nSUMMARY:Team meeting\r\n" +
-            "DTSTART:${day}T100000Z\r\nDTEND:${day}T110000Z\r\nEND:VEVENT\r\nBEGIN:VTODO\r\nUID:todo@test\r\nSUMMARY:Pay rent\r\nDUE;VALUE=DATE:$day\r\nEND:VTODO\r\nEND:VCALENDAR\r\n") })
+        pick(calendarFile())
         // The review counts one VEVENT and one VTODO and skips nothing.
         await { "2 items; 0 skipped" in shown().joinToString("\n") }
         click("Import")
